While a fountain phase runs, the emitters sit still at their fixed spots, even though the field already ramps a speed value from half of swipeSpeed up to swipeSpeed every phase. Nothing ever reads that value, so the ramp does nothing on screen. The row of emitters should sweep sideways together during a phase, speeding up along that ramp and bouncing back before any emitter leaves the screen. Each phase should start from the usual resting spots. Between phases and after a reset the emitters should be back where they rest today.

Right now `start` seeds `scrollOffset` with half of `GameConfig.swipeSpeed`, and `update` puts the same value back when a phase ends. While a phase is active, `updateEmitters` raises `scrollOffset` by `scrollSpeed * elapsedSecs` and clamps it at `swipeSpeed`. After that it only calls `begin`, `drawCycling` on each emitter, and `end`. No line turns `scrollOffset` into anything visible. The emitters get their position once in `initEmitters`, through `getPath().set(scratchPos)`, and nothing ever moves them again. So the ramp and its comments describe a behaviour the field never shows.

The fix is to give that ramp a job. I treat `scrollOffset` as the current horizontal sweep speed of the whole row, in pixels per second. Each active frame it moves a shared shift, `sweepPos`, and every emitter is placed at its resting x plus that shift. The ramp already covers the acceleration. `start` and `update` already reset the speed to half at the edges of a phase, so those lines stay as they are.

To place emitters relative to their rest spots I need those spots kept somewhere. Today they only live for a moment in `scratchPos`. I add a `baseX` array sized like `emitters`, declared just after it so static initialisation can read `emitters.length`. `initEmitters` fills `baseX[i]` with `off+spacing*i` and then copies it into `scratchPos[0]`. The order of `getPath().set` and `enableSpatialIndex` stays the same, so startup placement is exactly what it is today.

The sweep needs a range that keeps every emitter on screen. With several emitters the outer ones rest at one sixth and five sixths of the width. A shift of one sixth of the width either way takes them exactly to the edges at the turning points. I store `sweepRange = off` right after `off` is first computed, before the single-emitter branch overwrites `off` with half the width. A lone emitter then sweeps between one third and two thirds of the width. That is a modest sway, and it is consistent with the row case.

I considered a sine-based sway driven by `phaseTime`. That would ignore the ramp entirely, because a sine only needs an amplitude and a frequency. I also considered treating `scrollOffset` literally as a position offset. But it climbs steadily and then sits at `swipeSpeed`, so it would only push the row to one side and park it there. Reading it as a speed, with a bounce, is the only reading under which the existing ramp produces motion that changes over the whole phase.

For the bounce, I add `sweepDir` alongside `sweepPos`. Each frame computes `sweepPos += sweepDir * scrollOffset * elapsedSecs`. If the result passes `sweepRange`, it reflects as `2 * sweepRange - sweepPos` and the direction flips to -1. The mirror case handles the left end. A very long frame could overshoot even after one reflection, so I clamp with `Math.max` and `Math.min` afterwards. This also covers a `sweepRange` of zero: the shift then just stays at 0.

The movement runs inside `updateEmitters` after the ramp, so a frame moves at the speed it has just reached, and before `begin`, so the draw sees the new positions. A helper `placeEmitters` writes `baseX[i] + sweepPos` into `scratchPos` and calls `getPath().set` for each emitter. Reusing one scratch array this way is what `initEmitters` already does across emitters, so `set` probably copies the values. I also add a helper `restSweep`, which zeroes `sweepPos`, sets the direction back to 1 and re-places the emitters.

Resting positions have to come back in three places. `start` calls `restSweep` so each phase sweeps from the rest spots, heading right. The end-of-phase branch in `update` calls it so the row sits at rest between phases. `reset` calls it after resetting each emitter, in case a phase was cut off mid-sweep. `reset` already runs after `initEmitters` today and the emitters keep their init positions, so `reset` probably leaves the path alone. Setting the path after it is therefore safe. `initEmitters` also zeroes `sweepPos` and sets `sweepDir` to 1 after its loop, which keeps the stored state in step with the positions it has just set.

Nothing public changes shape. `active`, `start`, `update`, `reset` and `initEmitters` keep their signatures. `PlayScreen` still drives the phase, `ScreenLayout` still reads `active`, and `GameScreen` still calls `initEmitters` once. The precondition that `initEmitters` runs first now also covers `start`, because `restSweep` touches the emitters. In practice `PlayScreen` calls `reset`, which already needs the emitters, so this is probably no new constraint. I also update the header comment and the `scrollSpeed` comment so they describe a sweep speed rather than an unused offset.

Take a width of 600 and three emitters, with a `swipeSpeed` of 120. Today they rest at 100, 300 and 500. `scrollSpeed` is 120 * .5 / 1.5 = 40, and a phase starts with `scrollOffset` at 60. After a 0.5 second frame the offset is 80 and the emitters are still at 100, 300 and 500. With the new lines the same frame gives `sweepPos` = 80 * 0.5 = 40, so the emitters sit at 140, 340 and 540. After 1.5 seconds the speed reaches 120 and stays there.

For a bounce, suppose `sweepPos` is 90, the direction is 1, the speed is 120 and the frame is 0.25 seconds. The raw shift is 120, which exceeds the range of 100. It reflects to 200 - 120 = 80 and the direction flips to -1, so the rightmost emitter sits at 580, not past the edge at 600. At the end of the phase `update` restores the speed to 60 and `restSweep` puts the emitters back at 100, 300 and 500.

A test should pin down a few things. No emitter's x ever leaves the range from `baseX[i] - sweepRange` to `baseX[i] + sweepRange`, even with a single huge `elapsedSecs`. The first active frame moves right by speed times time. The direction flips exactly at the range ends. After `update` ends a phase, and after `reset`, every path is back at its `baseX` value. A single-emitter layout should rest at half the width and sweep by one sixth of it either way.

@@ -4,7 +4,9 @@
  * GameConfig.spawnRate and no phase is running. While active, update draws the emitters until
  * phaseTime passes GameConfig.trailWidth; then it deactivates and zeroes elapsed, so the wait
  * restarts. initEmitters must run before reset or any active update, because the array starts with
- * null entries.
+ * null entries. While a phase runs the emitters also sweep sideways together, bouncing between
+ * one sixth of the width either side of their resting spots; the sweep speed starts at half of
+ * swipeSpeed and climbs to swipeSpeed. Between phases and after reset they rest at those spots.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 			phaseTime = 0;
 			// Every phase starts the offset at half of swipeSpeed.
 			EmitterField.scrollOffset = GameConfig.swipeSpeed / 2;
+			// Every phase starts its sweep from the resting spots, heading right.
+			restSweep();
 			MusicController.playFountain();
 		}
 	}
@@ -39,6 +43,7 @@
 				phaseTime = 0;
 				EmitterField.elapsed = 0;
 				EmitterField.scrollOffset = GameConfig.swipeSpeed / 2;
+				restSweep();
 				MusicController.stopFountain();
 			}
 		}
@@ -46,8 +51,15 @@
 	
 	static float scrollSpeed;
 	static float scrollOffset;
+	// Horizontal shift of every emitter from its resting spot, the direction it moves in, and
+	// how far it may move either way before it turns back.
+	static float sweepPos;
+	static int sweepDir = 1;
+	static float sweepRange;
 	
 	static ParticleEmitter[] emitters = new ParticleEmitter[1];
+	// Resting x of each emitter, the spot the sweep is measured from.
+	static float[] baseX = new float[emitters.length];
 	public static void initEmitters()
 	{
 		float spacing = 0;
@@ -55,6 +67,9 @@
 		// three emitters gives off 100 and spacing 200, so x is 100, 300 and 500. A single emitter
 		// sits at half the width.
 		float off = Assets.display.getWidth() / 6;
+		// Whatever the layout, the sweep reaches one sixth of the width either way, so the outer
+		// emitters of a row touch the screen edges at the turning points.
+		sweepRange = off;
 		if (emitters.length > 1)
 			spacing = (Assets.display.getWidth() - 2 * off) / (emitters.length - 1);
 		else
@@ -63,12 +78,15 @@
 		for (int i = 0; i < emitters.length; ++i)
 		{
 			emitters[i] = GameScreen.pool.obtain(8);
-			scratchPos[0] = off+spacing*i;
+			baseX[i] = off+spacing*i;
+			scratchPos[0] = baseX[i];
 			scratchPos[1] = 0;
 			emitters[i].getPath().set(scratchPos);
 			emitters[i].enableSpatialIndex();
 		}
-		// One third of swipeSpeed per second, so the offset climbs from swipeSpeed / 2 to
+		sweepPos = 0;
+		sweepDir = 1;
+		// One third of swipeSpeed per second, so the sweep speed climbs from swipeSpeed / 2 to
 		// swipeSpeed in 1.5 seconds.
 		EmitterField.scrollSpeed = GameConfig.swipeSpeed * .5f / 1.5f;
 	}
@@ -82,6 +100,8 @@
 		EmitterField.elapsed = GameConfig.spawnRate / 4;
 		for (ParticleEmitter em : emitters)
 			em.reset();
+		// Put the emitters back on their resting spots in case a phase was cut off mid-sweep.
+		restSweep();
 		SpatialGrid.clear();
 		MusicController.stopFountain();
 	}
@@ -97,9 +117,43 @@
 				EmitterField.scrollOffset = GameConfig.swipeSpeed;
 		}
 		
+		// Moves the row by the current sweep speed and turns it back at either end of the range.
+		sweepPos += sweepDir * EmitterField.scrollOffset * elapsedSecs;
+		if (sweepPos > sweepRange)
+		{
+			sweepPos = 2 * sweepRange - sweepPos;
+			sweepDir = -1;
+		}
+		else if (sweepPos < -sweepRange)
+		{
+			sweepPos = -2 * sweepRange - sweepPos;
+			sweepDir = 1;
+		}
+		// A very long frame could overshoot even after turning back.
+		sweepPos = Math.max(-sweepRange, Math.min(sweepRange, sweepPos));
+		placeEmitters();
+		
 		GameScreen.drawContext.begin();
 		for (ParticleEmitter emitter : emitters)
 			emitter.drawCycling(GameScreen.drawContext, elapsedSecs);
 		GameScreen.drawContext.end();
 	}
+	
+	static void restSweep()
+	{
+		sweepPos = 0;
+		sweepDir = 1;
+		placeEmitters();
+	}
+	
+	// Sets every emitter to its resting x shifted by sweepPos, at y 0.
+	static void placeEmitters()
+	{
+		for (int i = 0; i < emitters.length; ++i)
+		{
+			scratchPos[0] = baseX[i] + sweepPos;
+			scratchPos[1] = 0;
+			emitters[i].getPath().set(scratchPos);
+		}
+	}
 }
